The shadow supreme guardian shield is a shield in name only. Right-clicking it in the air does nothing, it can never be raised, and an attack on a player holding it lands exactly as it would on an empty hand. The only thing it does on use is run the procedure when it is used on a block. It should work as a shield: holding the use key raises it from either hand, and hits taken while it is raised are blocked the way the game blocks them for a shield. Everything it does today must keep working: its tool stats, its main-hand modifiers and the procedure on block use.

Right now the registered item is an anonymous subclass of ItemToolCustom, which extends Item directly. ItemToolCustom overrides func_150893_a, which gives 1F for every block. It overrides func_179218_a and func_77644_a, which charge the stack 1 and 2 respectively and return true. It overrides func_77619_b to return 2, and func_111205_h, which adds two flat modifiers for the main hand only. The anonymous class adds func_195939_a, which runs the procedure, and func_77636_d, which always returns true. Nothing in this chain overrides func_77659_a, func_77661_b or func_77626_a. Right-clicking in the air therefore falls through to plain Item behaviour, which probably passes without doing anything. The player's hand never becomes active, and nothing tells the entity that this stack is a shield.

So the cause is simple: the item is named and meant as a shield but is built as a generic tool. The game decides whether a hit is blocked from the active item's use action and from whether that stack counts as a shield, and neither is set here. The fix belongs in ItemToolCustom, since blocking is part of what the item is, not something added on by the registered instance.

I give ItemToolCustom four more overrides. func_77661_b returns UseAction.BLOCK. func_77626_a returns a long duration, held in a new private constant set to 72000 ticks, so the game effectively never ends the raise on its own and the shield stays up until the key is released. func_77659_a reads the stack with func_184586_b for the given hand, marks the hand active with func_184598_c, and returns ActionResult.func_226249_b_ on that stack. The consume result says the hand is now in use without counting as a swing. Forge's isShield is overridden to return true, so the damage code treats the raised stack as a shield. The blocked hits then probably wear the stack down, which its max damage of 100000 can take for a long time.

I considered extending ShieldItem instead of Item. That would change the class the item is built from, not just what it does. It would probably also bring in vanilla shield specifics such as its model property and dispenser handling, which this item does not use. ItemToolCustom already carries the tool stats, the break and hit charges and the modifier map, and all of that must stay exactly as it is. Four overrides on the existing class add blocking and leave everything else untouched.

I also considered running the procedure from the new func_77659_a, since its name says it is meant for right-clicking in the air. I decided against it. When a block is right-clicked, func_195939_a runs first. It returns the base result, and the base Item result is probably a pass. The client then most likely goes on to the plain item use, which is now func_77659_a. If the procedure ran there too, a click on a block would run it twice. Leaving it only in func_195939_a keeps its current count and behaviour, and that same click now also raises the shield. I update the comment in func_195939_a to record this, because returning the base result unchanged now matters for more than leaving the procedure without effect on the outcome.

To see the difference, take a player holding the item in the main hand who right-clicks empty air and is then hit by a zombie. Today func_77659_a is the inherited one. The hand does not become active, the entity has no blocking item, and the hit applies its full damage. With the change, func_77659_a makes MAIN_HAND the active hand and returns a consume result holding that same stack. func_77661_b reports BLOCK for it and isShield reports true. Once the short raise delay the game probably applies has passed, a frontal hit is blocked.

Now take a right-click on a block. Today func_195939_a builds the map with the player under "entity", runs ShadowGuardianShieldRightClickedInAirProcedure.executeProcedure, and returns the base result. With the change, that call is byte for byte the same and returns the same result. The only difference is that the follow-up item use now raises the shield instead of doing nothing.

The off hand needs no special handling. func_77659_a reads the stack and activates whichever Hand it is given, so a shield in the off hand is raised just as one in the main hand. The procedure tests already put the item in both slots, and neither placement should disturb them. func_111205_h is untouched, so the main-hand attack and speed modifiers stay the same whether or not the shield is raised, and every other slot still gets the base map unchanged. func_77636_d on the anonymous class is also unchanged.

Code elsewhere calls func_195939_a directly on the item, reads func_111205_h for several slots, checks the item group, and builds stacks of the item. None of those paths change, so they compile and get what they get today. Nothing public is renamed: the static item field, its ObjectHolder name and the registry name all stay. I need three new imports: UseAction from net.minecraft.item, and ActionResult and Hand from net.minecraft.util. I place them in the file's existing order, next to ItemUseContext and ActionResultType.

Two comments become incomplete with this change, and I update both. The header says the item behaves like a tool with fixed stats and that using it runs a procedure. Now it also has to say that the item can be raised like a shield and counts as one, and that the procedure runs on use on a block. The Javadoc on ItemToolCustom speaks only about block values and break or hit results. I extend it with the raise-and-block behaviour, because that now lives in the same class.

A test should hold the item in the main hand, call func_77659_a, and check three things: the result type is consume, the returned stack is the held stack, and the player reports the main hand as active. The same test in the off hand should report the off hand as active. Further checks should assert that func_77661_b gives BLOCK, that func_77626_a gives 72000, and that isShield is true with and without an entity. A regression check should confirm that func_195939_a still returns the base result and still runs the procedure exactly once per call.

@@ -1,9 +1,11 @@
 /*
  * Registers one item under the name shadow_supreme_guardian_shield, built from a private Item
- * subclass that behaves like a tool with fixed stats. The registered instance adds two behaviours
- * on top of that class. Using it runs a procedure, after the base use logic, with the acting
- * player under the key "entity". It also reports true from func_77636_d for every stack. The
- * static field is filled by ObjectHolder injection once the item is registered.
+ * subclass that behaves like a tool with fixed stats and can also be raised like a shield. Holding
+ * the use key keeps it raised, and the item counts as a shield for the game's blocking checks, so
+ * hits taken while it is up are blocked the way a shield blocks them. The registered instance adds
+ * two behaviours on top of that class. Using it on a block runs a procedure, after the base use
+ * logic, with the acting player under the key "entity". It also reports true from func_77636_d for
+ * every stack. The static field is filled by ObjectHolder injection once the item is registered.
  */
 package net.mcreator.mysteriousentitiesmod.item;
 
@@ -24,7 +26,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,7 +49,9 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// The base result is computed first and returned unchanged, so nothing the
-				// procedure does alters the action result.
+				// procedure does alters the action result. Keeping the base result also lets a
+				// click on a block go on to the ordinary item use, which raises the shield, while
+				// the procedure still runs only here and so only once per click.
 				ActionResultType retval = super.func_195939_a(context);
 				PlayerEntity entity = context.func_195999_j();
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -61,11 +68,38 @@
 	}
 
 	/**
-	 * Every block gets the same value of 1F, and each block break or hit returns true.
+	 * Every block gets the same value of 1F, and each block break or hit returns true. Using the item
+	 * raises it like a shield in whichever hand holds it, for as long as the use key is held, and the
+	 * item reports itself as a shield so that hits taken while it is raised are blocked.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * How long, in ticks, one raise of the shield may last before the game ends it on its own. The
+		 * value is long enough that in practice the shield stays up until the use key is released.
+		 */
+		private static final int USE_DURATION = 72000;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200918_c(100000));
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return USE_DURATION;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Raising the shield only marks the hand as active; whether a hit is actually blocked
+			// is decided later by the entity from the use action above.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			entity.func_184598_c(hand);
+			return ActionResult.func_226249_b_(itemstack);
 		}
 
 		@Override
@@ -94,6 +128,11 @@
 		}
 
 		@Override
+		public boolean isShield(ItemStack itemstack, LivingEntity entity) {
+			return true;
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			// Only the main hand gets the two extra modifiers; every other slot returns the base
